BLE observers registered with a bare twelve-digit address get online, ready and reconnect events for a colon-separated device address, but never its power, data or error events. These should reach them too, so a device reported online is not silent. Existing matches must keep working.

The power, data and error notifications for BLE observers compare the event address with the observer's target address using equalsIgnoreCase on the strings exactly as given. The class comment says that online, ready and reconnect events normalise both sides with convertValidMac first. So one observer can match a device for one group of events and miss it for the other, purely because of how its address is written. Nothing signals the mismatch; the callback simply never runs.

Take an event for "AA:BB:CC:DD:EE:FF" and an observer whose target is "aabbccddeeff". Today the comparison is false, so onPower, onReceive and onDeviceError are all skipped. With normalisation the target becomes "aa:bb:cc:dd:ee:ff", which equals the event address ignoring case, and the callback runs. If both sides hold the same text that is no valid address, say "sensor-1", they match today and have to go on matching.

That second case is why I don't simply swap in the normalised comparison: it would drop pairs that are equal as given but cannot be normalised. I accept equality as given first and fall back to the normalised form, which also spares the conversion for observers that already match. All three notifications need the same rule, so it belongs in one private helper rather than in three longer conditions. BluetoothDeviceStateManager raises these events with its own address strings, and rewriting them there would not help an observer that holds the bare form. I leave config, error and run events for the other observer set alone, since the gap is within the BLE events.

Empty or null addresses must still match nobody, and a null normalised address must not match either. A newly matched observer also means data[0] is read for power events, so the existing need for at least one byte applies to it as well. Tests should pin the bare and colon forms in both directions for each of the three events, the "sensor-1" case, an empty address, and two different valid addresses that stay apart. The class comment needs to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps two observer sets, one for IDeviceObserver listeners and one for IBleDeviceObserver
  * listeners, and delivers device events to those whose target address matches the event address.
- * Config, error, run and the BLE power, data and error events compare addresses case-insensitively
- * exactly as given. Online, ready and reconnect events for BLE listeners first normalise both
- * sides with convertValidMac, so a bare twelve-digit address can match a colon-separated one.
+ * Config, error and run events compare addresses case-insensitively exactly as given. Events for
+ * BLE listeners normalise both sides with convertValidMac, so a bare twelve-digit address can match
+ * a colon-separated one; BLE power, data and error events also accept addresses equal as given.
  * Every public instance method locks on the instance, so registration from another thread waits
  * for an in-progress notification.
  */
@@ -93,9 +93,19 @@
         }
     }
 
+    /**
+     * Two non-empty addresses match if they are equal ignoring case, as given or once normalised.
+     */
+    private static boolean isSameBleDevice(String macAddr, String targetMac) {
+        if (TextUtils.isEmpty(macAddr) || TextUtils.isEmpty(targetMac)) return false;
+        if (macAddr.equalsIgnoreCase(targetMac)) return true;
+        String deviceMac = convertValidMac(macAddr);
+        return deviceMac != null && deviceMac.equalsIgnoreCase(convertValidMac(targetMac));
+    }
+
     public synchronized void notifyBlePowerObserver(String macAddr, byte[] data) {
         for (IBleDeviceObserver o : bleDeviceObservable) {
-            if (o != null && !TextUtils.isEmpty(macAddr) && !TextUtils.isEmpty(o.getTargetDeviceMacAddress()) && macAddr.equalsIgnoreCase(o.getTargetDeviceMacAddress())) {
+            if (o != null && isSameBleDevice(macAddr, o.getTargetDeviceMacAddress())) {
                 // Only the first byte is used, widened as a signed byte, so 0xFF arrives as -1;
                 // data must hold at least one byte whenever a matching observer exists.
                 o.onPower((int) data[0]);
@@ -105,7 +115,7 @@
 
     public synchronized void notifyBleDataObserver(int dataCode, String macAddr, byte[] data, String json) {
         for (IBleDeviceObserver o : bleDeviceObservable) {
-            if (o != null && !TextUtils.isEmpty(macAddr) && !TextUtils.isEmpty(o.getTargetDeviceMacAddress()) && macAddr.equalsIgnoreCase(o.getTargetDeviceMacAddress())) {
+            if (o != null && isSameBleDevice(macAddr, o.getTargetDeviceMacAddress())) {
                 o.onReceive(dataCode, data, json);
             }
         }
@@ -113,7 +123,7 @@
 
     public synchronized void notifyBleDeviceErrorObserver(String macAddr, String errorCode) {
         for (IBleDeviceObserver o : bleDeviceObservable) {
-            if (o != null && !TextUtils.isEmpty(macAddr) && !TextUtils.isEmpty(o.getTargetDeviceMacAddress()) && macAddr.equalsIgnoreCase(o.getTargetDeviceMacAddress())) {
+            if (o != null && isSameBleDevice(macAddr, o.getTargetDeviceMacAddress())) {
                 o.onDeviceError(errorCode);
             }
         }
